Servers that expose an AddressEntries collection from Java are tied to the stock address entry wrapper: every table method that hands back an entry has that type fixed in place. Someone with their own specialised entry wrapper cannot have the table use it without copying the whole table. Let a derived table choose the entry type once, for all those methods, while existing tables behave exactly as before.

Six methods in this table hand back an address entry: item, add, getFirst, getLast, getNext and getPrevious. Each wraps a literal new AddressEntryImpl() in the Pointer that serves as its out parameter. These templates are built inside the constructor, in the middle of the array of callbacks, so a class deriving from this one has no say in them. A derived table could probably append further members after construction, but slots are positional, so appending does not replace the entries already there. The only way to a different wrapper is a second copy of the table, which then has to keep the same order by hand.

I want a single overridable point that supplies the template, and all six methods should go through it. A protected method returning AddressEntryImpl fits: the default returns a plain new AddressEntryImpl, and the return type keeps any replacement compatible with what the Pointer gets today. Passing a ready-made object to the constructor looks simpler, but one object would then sit behind six out parameters, and a value written for one method could probably show up in another. Passing a Class and instantiating it reflectively avoids the sharing but brings in failures that the compiler cannot catch.

The awkward part is that the method runs during construction. An override is called before the fields of its own class are initialised, so it must not depend on them. It must also return a fresh object on every call, for the sharing reason above. Both are rules for whoever overrides it, and nothing in the signature expresses them, so they belong in its Javadoc. I accept the call from the constructor because the array is assembled there, and moving that assembly elsewhere would change when the table is filled.

Take a plain AddressEntriesVTBL first. Today item has a Variant at 0 and a Pointer to an AddressEntryImpl at 1, and add has its Pointer at 3; afterwards both are identical, since the default produces the same type. Now take a derived table that wants its own MyAddressEntry, a subclass of AddressEntryImpl. Today its item, add and four navigation methods all still carry AddressEntryImpl. Afterwards, with the one override, they carry MyAddressEntry at positions 1, 3, 0, 0, 0 and 0. Method names, order and out indices do not move, which matters because COM clients call by slot.

A test should construct a derived table whose override counts its calls in a static counter and check that the count is six, one for each method that returns an entry. It should also check that the six objects are distinct. A second case should confirm that the plain table still uses AddressEntryImpl itself. Whether AddressEntryImpl can be subclassed freely still has to be checked; I expect it can, as it is used here as an ordinary wrapper with a no-argument constructor.

@@ -64,7 +64,7 @@
       new VirtualMethodCallback(AddressEntriesVTBL.this, "item",
         new HResult(), new Parameter[]{
           new Variant(),
-          new Pointer(new AddressEntryImpl())}, 1),
+          new Pointer(createEntryTemplate())}, 1),
 
       new VirtualMethodCallback(AddressEntriesVTBL.this, "getRawTable",
         new HResult(), new Parameter[]{
@@ -75,23 +75,23 @@
           new BStr(),
           new Variant(),
           new Variant(),
-          new Pointer(new AddressEntryImpl())}, 3),
+          new Pointer(createEntryTemplate())}, 3),
 
       new VirtualMethodCallback(AddressEntriesVTBL.this, "getFirst",
         new HResult(), new Parameter[]{
-          new Pointer(new AddressEntryImpl())}, 0),
+          new Pointer(createEntryTemplate())}, 0),
 
       new VirtualMethodCallback(AddressEntriesVTBL.this, "getLast",
         new HResult(), new Parameter[]{
-          new Pointer(new AddressEntryImpl())}, 0),
+          new Pointer(createEntryTemplate())}, 0),
 
       new VirtualMethodCallback(AddressEntriesVTBL.this, "getNext",
         new HResult(), new Parameter[]{
-          new Pointer(new AddressEntryImpl())}, 0),
+          new Pointer(createEntryTemplate())}, 0),
 
       new VirtualMethodCallback(AddressEntriesVTBL.this, "getPrevious",
         new HResult(), new Parameter[]{
-          new Pointer(new AddressEntryImpl())}, 0),
+          new Pointer(createEntryTemplate())}, 0),
 
       new VirtualMethodCallback(AddressEntriesVTBL.this, "sort",
         new HResult(), new Parameter[]{
@@ -100,4 +100,20 @@
 
     });
   }
+
+  /**
+   * Creates the template behind the AddressEntry pointer of item, add, getFirst, getLast, getNext
+   * and getPrevious. A derived table overrides this to use its own subclass of AddressEntryImpl in
+   * all of them.
+   * <p>
+   * It is called once for each of these methods and must return a new object every time, so that
+   * no two of them share an out parameter. The calls come from the constructor, so an override
+   * must not rely on instance fields of its own class, which are not initialised at that point.
+   *
+   * @return a new, empty address entry
+   */
+  protected AddressEntryImpl createEntryTemplate()
+  {
+    return new AddressEntryImpl();
+  }
 }
